The immediate scheduler rejects every delayed request, even one whose delay is zero or negative and so needs no waiting at all. Code that passes a computed delay of zero therefore fails for no good reason. Such requests should simply run at once. Positive delays and periodic requests should still be rejected.

Today both `scheduleDirect(Runnable, long, TimeUnit)` and `ImmediateWorker.schedule(Runnable, long, TimeUnit)` throw `UnsupportedOperationException` unconditionally. Neither looks at the delay. That is too strict. A zero delay means "now", and this scheduler is built to run things now. RxJava generally treats a negative delay the same as zero. Callers often compute a delay from a deadline, and it can come out as 0 or below. For example, `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` currently throws "This scheduler doesn't support delayed execution" without running `r`.

I want a delay of zero or less to take the same path as an undelayed request. In the scheduler, the delayed overload returns `scheduleDirect(runnable)`. In the worker, it returns `schedule(runnable)`. Reusing the existing undelayed methods keeps the behaviour identical. The task runs synchronously, any exception from it reaches the caller, and the already disposed `disposed` value is returned. I could have sleeps for positive delays, but blocking the calling thread would be a bigger change of character. It would also contradict the "immediate" contract, so positive delays keep throwing with the same message. Periodic scheduling is left alone, because a repeating task cannot run synchronously to completion here.

Edge cases: when the delay is zero or negative, `unit` is never read, so a null unit does not matter on that path. A delay of 1 in any unit is still positive and still throws exactly as before. After the change, `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` runs `r` and returns a disposable whose `isDisposed()` is true. `worker.schedule(r, -5, TimeUnit.SECONDS)` does the same through the worker. `scheduleDirect(r, 5, TimeUnit.MILLISECONDS)` still throws "This scheduler doesn't support delayed execution".

The header comment says every delayed request is rejected, which would become false, so it needs rewording to describe the new rule. Tests should cover delays of zero and negative on both the direct and worker paths, checking that the runnable ran and the result is disposed. They should also check that a positive delay still throws with the unchanged message, and that the periodic methods still throw.

@@ -1,6 +1,7 @@
 /*
- * Runs each task synchronously on the calling thread, for both direct and worker calls, and
- * rejects every delayed or periodic request with UnsupportedOperationException.
+ * Runs each task synchronously on the calling thread, for both direct and worker calls. A delayed
+ * request whose delay is zero or negative runs at once as well; every request with a positive
+ * delay, and every periodic request, is rejected with UnsupportedOperationException.
  */
 package rx.scheduler;
 
@@ -47,6 +48,10 @@
     @Override
     public Disposable scheduleDirect(final Runnable runnable, final long delay,
                     final TimeUnit unit) {
+        // A delay of zero or less needs no waiting, so the task runs at once like an undelayed one.
+        if (delay <= 0) {
+            return scheduleDirect(runnable);
+        }
         throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
@@ -76,6 +81,10 @@
 
         @Override
         public Disposable schedule(final Runnable runnable, final long delay, final TimeUnit unit) {
+            // A delay of zero or less needs no waiting, so the task runs at once like an undelayed one.
+            if (delay <= 0) {
+                return schedule(runnable);
+            }
             throw new UnsupportedOperationException(
                     "This scheduler doesn't support delayed execution");
         }
